The acquiring hub decides whether to show the received-orders block only once, when the screen is first created. If the cached user's role changes while the hub is still in the back stack, coming back to it shows the old state. A user who has just gained a non-"USER" role does not see the received-orders entries, and a user who has become "USER" still sees them, until the hub is closed and opened again. The block should follow the cached role whenever the hub becomes visible again, so users always see the entries that fit their current role.

Today initView wires up the seven click listeners and then reads the cached "userBean" through ACache. If bean.role is anything other than "USER", it sets layout_received_order to VISIBLE, and otherwise to GONE. The comment just above that block already admits the weakness: the role is read once, so a later role change is not reflected until the activity is created again. Nothing else in this activity touches the block's visibility again.

That matters because the hub is not a screen people pass through once. It opens other activities, and ChooseRoleActivity sits in a package named for updating roles. So the cached user's role can probably change on a screen the hub launched, or on some other screen, while the hub waits underneath. When the user presses back, Android resumes the existing instance without calling onCreate, and the block keeps whatever visibility it got the first time.

Here is a concrete case. At creation the cached role is "USER", so layout_received_order is GONE. The user then gets a different role elsewhere and the cache is updated. Under the present lines, returning to the hub still shows GONE, because nothing reads the cache again. Under the new lines, onResume reads the role again, sees it is not "USER", and sets VISIBLE. The reverse also holds. A role that is not "USER" at creation gives VISIBLE. If the cache later holds "USER", the block now becomes GONE on return instead of staying visible.

The fix is to move the visibility decision into its own private method, updateReceivedOrderVisibility, and call it from an onResume override instead of from initView. The activity lifecycle always runs onResume after onCreate, so the first display is still handled. I deliberately remove the call from initView rather than keeping both. Keeping both would read the cache twice on every launch for no gain. The condition itself stays exactly as it is: the same "userBean" key, the same comparison against "USER", and the same VISIBLE and GONE outcomes.

I considered a few alternatives. One is to watch for the role change with a result from ChooseRoleActivity via startActivityForResult. That would tie the refresh to one caller, and the role may be changed by other screens. changeView also belongs to the base class, and I don't want to change how it launches. Another is to recreate the activity when a role change is detected. That is heavier and would redo the title bar setup for no benefit. Re-reading the cache on resume is cheap, and it covers every path back to the hub.

On edge cases, the method behaves like the old block when the cache has no user bean: it fails the same way it did in onCreate, only now from onResume. I am not adding a fallback, because choosing a default visibility for a missing user is a separate decision. The click handling in onClick is unaffected. The TITLES entries and their indices stay the same, so OrdersActivity, OrdersDetailsActivity and QueryListFrament keep comparing against the same strings. XieZuoFragment still opens the hub with a null bundle, which still works.

The comments need updating too. The remark in initView about the role being read once would become false, so it goes away along with the block. The class header gets a sentence saying the role is checked again whenever the hub returns to the foreground, and the new method gets a short comment explaining why it runs from onResume.

A test in WorkOrderTest style should pin both directions. It should open AcquiringActivity with a cached bean whose role is "USER" and check that layout_received_order is GONE. Then it should replace the cached bean with one whose role is something else, drive the activity through pause and resume, and assert the block is now VISIBLE. A second test should go the other way, from a non-"USER" role to "USER", and expect GONE after resume. A third check that only does a first launch confirms that the initial visibility is still set correctly even though initView no longer decides it.

@@ -3,7 +3,8 @@
  * entries to other screens. Five entries open OrdersActivity with a "title" from TITLES that
  * selects the list shown, and the record entry opens QueryOrderStatusActivity with TITLES[5].
  * Active acquiring opens ChooseRoleActivity with a new OrderBean whose isPassive is false. The
- * received-orders block is shown only when the cached user's role is not "USER".
+ * received-orders block is shown only when the cached user's role is not "USER"; the role is
+ * checked again every time the hub returns to the foreground.
  */
 package com.elsatro.service.ui2.order;
 
@@ -47,6 +48,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cached role each time the hub comes back, not just once in onCreate.
+        updateReceivedOrderVisibility();
+    }
+
 
     private void initView() {
         layout_received_order = (LinearLayout) this.findViewById(R.id.layout_received_order);
@@ -65,9 +73,14 @@
         tv_active_acquiring.setOnClickListener(this);
         tv_acquiring_record.setOnClickListener(this);
         tv_deal.setOnClickListener(this);
+    }
 
-        // The role is read from the cache once in onCreate, so a later role change is not
-        // reflected until the activity is created again.
+    /**
+     * Shows the received-orders block unless the cached user's role is "USER". Called from
+     * onResume so that a role changed on another screen is reflected as soon as the hub is
+     * visible again.
+     */
+    private void updateReceivedOrderVisibility() {
         UserBean bean = (UserBean) ACache.get(this).getAsObject("userBean");
         if (!bean.role.equals("USER")) {
             layout_received_order.setVisibility(View.VISIBLE);
